On the SMS verification screen, entering the sixth character only enables the finish button, so the user always has to tap once more to send a code that is already complete. Let a calling screen ask for the code to be submitted as soon as it is complete, and give the common mobile check a way to launch with that behaviour. It must be opt-in: existing callers keep the manual step. The same code must not be sent automatically twice in a row, including when the screen is recreated with the code still in the field. The finish button must stay usable for retries.

The text listener on the code field is where the screen learns that a code is complete. It enables finishButton when charSequence.length() is exactly 6, sets the visibility of the clear icon, and stops there. Nothing acts on the completed code, so a user who has typed six characters still has to find and tap a control.

For a screen whose only job is to take one short code, that extra tap is awkward. It is not wrong, though, and some flows may prefer a deliberate confirmation, especially where verifying is the last step before something the user cares about. So I want this as a choice made by the caller, not a new default.

The screen already takes its configuration as intent extras, with key_from_click read alongside the others, so a boolean extra is the natural form for the option. I read it with a default of false, which means an intent that never mentions it behaves as it does today. The key is a public constant because a caller that builds its own intent needs to name it, and a misspelt literal would silently leave the option off.

The common launcher needs an entry point too, since it builds the intent itself and gives its callers no chance to add an extra. I know of Kotlin code and a test that call startCommonVerifyForResult with five arguments, so its signature and the extras it sets have to stay as they are. I add a separately named launcher, startAutoSubmitVerifyForResult, and have both use one private method that fills in the mobile number, the two paths and the two bundles. Copying those lines into a second launcher would let the paths drift apart.

An extra boolean parameter on the existing launcher would break those calls, and a bare true at a call site says little about what it turns on. The separate name reads better. The old launcher's intent does not gain the new extra at all, not even as false, so anything that inspects that intent finds the same contents.

Take the input 123456 typed one character at a time. Under the present lines the button is disabled at 12345 and enabled at 123456, and the screen then waits. With the option on, 12345 still does nothing, and 123456 enables the button, shows the clear icon and then starts the submit. With the option off, the listener still calls the new method at six characters, but that method returns at once, so the visible result matches today's.

Now take 1234567 pasted in one go. The length is 7, so the button is disabled today, and the new lines neither enable it nor submit anything. If the user then deletes the last character, the text becomes 123456 and is submitted. I keep the six-character rule in one local value, complete, used for both the button and the automatic path, so the two cannot disagree about what a finished code is.

The automatic path goes through onFinishClick with finishButton as the view, not straight to submitVerifyCode. The handler probably also applies the consign tracking tied to key_from_click, and a code sent automatically in that flow should count the same way as one sent by hand. That is worth checking when the option is first used there, because the event will then be recorded without a physical tap.

Recreation is the case that needs care. When Android rebuilds the activity, it restores the text of a field that has an id after onCreate, and that restoration reaches the text listener like any other change. A field holding 123456 would therefore look freshly completed and be sent a second time. A verification code is often good for only one use, so the second request could well be refused and leave the user facing an error for a code that was right.

To prevent that, the screen remembers the last code it sent by itself in autoSubmittedCode, writes it in onSaveInstanceState and reads it back in onCreate, before the platform restores the field. When the restored 123456 reaches the listener, it equals the remembered value and nothing is sent. The entry is written only when there is a remembered code, so a screen without the option saves nothing new.

The same memory settles what happens after a refusal. If 111111 is sent and rejected, changing it to 111112 sends the new code, because it differs. Typing 111111 again does not send it automatically, but the button is enabled at six characters, so the user can still retry by hand, for instance after a network failure. Only the last code is kept, so going from one code to another and back does send the first again; I find that acceptable, since it takes a real change of text each time.

I considered a flag for a request in progress, which would also cover a tap on finish while an automatic request is running. It would have to be cleared on every failure, and that depends on which callbacks the HTTP layer offers for errors, which I would have to check first. A flag left set by mistake would block every retry, which is worse than an occasional duplicate. So a tap during an automatic request can still send a second one, just as two quick taps probably can now.

The new methods carry no hook number. The existing ones pass fixed numbers such as 13010 and 13011 to ThunderUtil, and making up new ones could collide with numbers used elsewhere. The header and the thunderState comment currently say that each method consults the hook, so both have to be narrowed to the numbered methods. The listener comment that ties the length rule to the button alone also needs correcting, because the automatic path now shares it.

Tests should pin down both sides of the option. Started through the existing launcher, six characters enable the button and send no request, and the intent has no automatic extra. Started through the new one, five characters send nothing, six send exactly one request carrying that code, and seven pasted at once send none. A further test should recreate the activity with a sent code in the field and expect no second request, then change one character and expect a new one.

@@ -5,8 +5,11 @@
  * built from the send URL. The finish button and the toolbar finish item both go through
  * submitVerifyCode, which requests the check URL with buildVerifyParams. Both builders start from
  * the same copy of the sendParams bundle, so the send and check requests carry the same extra
- * fields. Each method of the activity first lets the static thunderState hook, through
- * ThunderUtil.canDrop, take over the call and return early.
+ * fields. A caller can also set key_auto_submit, and then a complete code is submitted without a
+ * tap, at most once in a row for the same code. Each method of the activity that has a hook number
+ * first lets the static thunderState hook, through ThunderUtil.canDrop, take over the call and
+ * return early. The methods that serve only auto-submit, the state saving and the shared intent
+ * builder have no number and always run their own body.
  */
 package com.netease.cbg.activities;
 
@@ -39,8 +42,17 @@
 
 public class VerifyMobileActivity extends CbgBaseActivity {
     /**
-     * Static hook read at the top of each method; while it is null, every method runs its own
-     * body.
+     * Boolean intent extra. When true, the code is submitted as soon as it is complete; when it is
+     * false or missing, the user has to submit it by hand.
+     */
+    public static final String KEY_AUTO_SUBMIT = "key_auto_submit";
+    /**
+     * Saved-state key for autoSubmittedCode.
+     */
+    private static final String STATE_AUTO_SUBMITTED_CODE = "state_auto_submitted_code";
+    /**
+     * Static hook read at the top of each method that has a hook number; while it is null, every
+     * method runs its own body.
      */
     public static Thunder thunderState;
     /**
@@ -70,6 +82,15 @@
      * event before a submit.
      */
     private String fromClick;
+    /**
+     * Whether a complete code is submitted without a tap, from KEY_AUTO_SUBMIT.
+     */
+    private boolean autoSubmit;
+    /**
+     * The last code that was submitted automatically, or null if there was none. It is kept across
+     * recreation, because restoring the input text fires the text watcher again.
+     */
+    private String autoSubmittedCode;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -96,6 +117,15 @@
         mobile = getIntent().getStringExtra("mobile");
         fromClick = getIntent().getStringExtra("key_from_click");
 
+        // Optional, and off by default. Only startAutoSubmitVerifyForResult, or a caller that
+        // builds its own intent, turns it on.
+        autoSubmit = getIntent().getBooleanExtra(KEY_AUTO_SUBMIT, false);
+        if (bundle != null) {
+            // Read back here because the input text is restored only after onCreate, and the
+            // watcher has to know by then that this code was already sent.
+            autoSubmittedCode = bundle.getString(STATE_AUTO_SUBMITTED_CODE);
+        }
+
         TextView mobileView = findViewById(R.id.txt_mobile);
         mobileView.setText(mobile);
 
@@ -165,12 +195,29 @@
                 ThunderUtil.canTrace(13588);
                 // Finish is enabled only at exactly six characters: 5 gives disabled, 6 gives
                 // enabled, and 7 gives disabled again. submitVerifyCode itself rejects only empty
-                // input, so this length rule applies to the button alone.
-                finishButton.setEnabled(charSequence.length() == 6);
+                // input, so this length rule applies to the button and to auto-submit, but not to
+                // the toolbar item.
+                boolean complete = charSequence.length() == 6;
+                finishButton.setEnabled(complete);
                 // The clear icon is visible whenever there is any text at all.
                 clearButton.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+                // Comes last, so the button and the icon already match the text when the request
+                // starts.
+                if (complete) {
+                    autoSubmitCompleteCode(charSequence.toString());
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after an automatic submit, so a screen without the option saves nothing
+        // extra.
+        if (autoSubmittedCode != null) {
+            outState.putString(STATE_AUTO_SUBMITTED_CODE, autoSubmittedCode);
+        }
     }
 
     @Override
@@ -209,6 +256,22 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Submits a complete code without a tap when the caller asked for it. The same code is not
+     * sent twice in a row: after 111111 is rejected, 111112 is sent, but 111111 typed again waits
+     * for the finish button, which stays enabled for it.
+     */
+    private void autoSubmitCompleteCode(String smsCode) {
+        if (!autoSubmit || smsCode.equals(autoSubmittedCode)) {
+            return;
+        }
+        // Remembered before the request starts, so a repeated text event for the same code finds
+        // it already set.
+        autoSubmittedCode = smsCode;
+        // Takes the route of the finish button, so the same tracking rule applies.
+        onFinishClick(finishButton);
+    }
+
     private void submitVerifyCode() {
         if (thunderState != null && ThunderUtil.canDrop(new Object[0], null, this, thunderState, false, 13007)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunderState, false, 13007);
@@ -304,13 +367,31 @@
             }
         }
         ThunderUtil.canTrace(13011);
+        activity.startActivityForResult(buildCommonVerifyIntent(activity, mobile, sendParams, callbackParams), requestCode);
+    }
+
+    /**
+     * Same common mobile check as startCommonVerifyForResult, except that the code is submitted as
+     * soon as it is complete. The result comes back in the same form.
+     */
+    public static void startAutoSubmitVerifyForResult(Activity activity, String mobile, Bundle sendParams, Bundle callbackParams, int requestCode) {
+        Intent intent = buildCommonVerifyIntent(activity, mobile, sendParams, callbackParams);
+        intent.putExtra(KEY_AUTO_SUBMIT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both launch helpers, so that they always use the same send and
+     * check paths. It leaves KEY_AUTO_SUBMIT out.
+     */
+    private static Intent buildCommonVerifyIntent(Activity activity, String mobile, Bundle sendParams, Bundle callbackParams) {
         Intent intent = new Intent(activity, VerifyMobileActivity.class);
         intent.putExtra("mobile", mobile);
         intent.putExtra("key_send_url", "mobile.py?act=get_sms_code");
         intent.putExtra("key_check_url", "mobile.py?act=verify_sms_code");
         intent.putExtra("key_send_params", sendParams);
         intent.putExtra("key_CALL_BACK_PARAMS", callbackParams);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     private void onFinishClick(View view) {
